Every image the reader produces is handed to whoever acquires from the wrapper, at the source's full rate. Code that needs only a few images per second must take each one, wrap it, check its time and close it again. Let a user of the wrapper set a minimum time between images, measured by the images' own timestamps. Both ways of acquiring should respect it, and images that come too soon should be released, not returned. The setting should be readable, changeable at any time, and reject negative values with IllegalArgumentException. By default nothing changes.

Both acquire methods are thin today. Each asks the reader for an image, treats one particular RuntimeException message as no image, and otherwise passes on whatever the reader gave. There is no say in how often images come out. If the source produces thirty a second, a consumer that wants ten has to acquire all thirty and release twenty itself, and every such consumer has to repeat the same timestamp arithmetic.

The wrapper is a good place for this because it holds the raw Image before anything else does. An image that is not wanted can be closed there and then, before an ImageProxyImpl is built around it. The platform Image carries a timestamp in nanoseconds, so the limit can be expressed in the same unit and compared directly, with no conversion.

I measure by image timestamps and not by the time at which acquire is called. Call time depends on how busy the callback thread and the consumer are: a stalled consumer that then drains a queue would see several images within a millisecond, although they were captured well apart. The timestamp describes the images themselves, so the result depends on the order of acquisition and not on scheduling. The cost is that the images must carry meaningful timestamps. If a source stamps everything with the same value, only the first image gets through once a limit is set, and the documentation of the setting should say so.

Another option is to filter where the listener is registered, so that callbacks for unwanted images never arrive. I decide against it. A callback does not carry the image's timestamp, so the image would have to be acquired to decide, and code that acquires without a listener would not be limited at all. With the check on acquisition, callbacks keep coming for every image, and an acquire made inside one may give null. Null is already a documented result of acquireLatestImage, so consumers probably cope with it, but anyone turning the limit on should check that.

The two methods need different handling of an image that comes too soon. acquireLatestImage has already asked for the newest image, so if that one is too soon nothing newer is queued to fall back on; it should be closed and the result should be null. acquireNextImage takes the oldest queued image, and a later one in the queue may well be far enough away. Returning null there would tell the consumer that the queue is empty when it is not, so it should go on until it finds an acceptable image or the reader has none left.

That loop has to respect the reader's limit on images held at once. Each rejected image is closed before the next is acquired, so passing over a long queue never occupies more than one slot at a time. Keeping the loop inside the existing try block also means that the known exception is treated as no image even if it appears on a later pass, while any other exception still propagates.

Take a limit of 100,000,000 ns and queued images stamped 1,000,000,000, 1,033,000,000, 1,066,000,000 and 1,100,000,000. Under the present lines four calls to acquireNextImage return all four. With the limit, the first call returns the image at 1,000,000,000. The second finds gaps of 33,000,000 and 66,000,000, closes those two, and returns the one at 1,100,000,000, whose gap of exactly 100,000,000 is enough. A third call returns null.

For acquireLatestImage, suppose the image at 1,000,000,000 has been handed out and the newest in the queue is stamped 1,066,000,000. At present it is returned. With the same limit it is closed and the call gives null, and the remembered timestamp stays at 1,000,000,000. That last point matters: if rejected images moved the reference forward, a steady stream with 33 ms gaps would never get a second image through.

Two edge cases need a decision. A timestamp lower than the remembered one suggests that the source has restarted its clock; rejecting it could block the stream for a very long time, so a negative gap is accepted and becomes the new reference. Setting the limit, even to the value it already has, forgets the reference, so the next image is always accepted. I keep a separate flag for whether a reference exists, because any long, including zero, could be a real timestamp.

The default is zero, and with zero the check returns before it reads a timestamp, so acquisition behaves as it does now. DeferredTask only calls clearImageListener on its wrapper, which this does not affect. The acquire methods are synchronized, and the new setting should be as well, since it can be changed from one thread while images are taken on another. The limit is a minimum gap and not an average rate: an image 99 ms after the last is rejected at a 100 ms limit, and the next may come at 132 ms.

A test should pin down the queue example above for acquireNextImage, the null result and the closed image for acquireLatestImage, and the exact boundary where the gap equals the limit. It should also cover a backwards timestamp, the fresh start after the limit is set again, a negative limit being refused with the old value kept, and a zero limit returning every image, including ones with equal timestamps.

@@ -11,12 +11,24 @@
 
 /**
  * An implementation of {@link ImageReaderProxy} that wraps an Android {@link ImageReader}.
+ * It can limit how often images are handed out, see {@link #setMinImageInterval(long)}.
  */
 public final class ImageReaderWrapper implements ImageReaderProxy {
     /**
      * Owned by the wrapper: close() closes it, after which the reader's own methods may throw.
      */
     public final ImageReader reader;
+
+    /**
+     * Smallest allowed gap between the timestamps of two images handed out; 0 means no limit.
+     */
+    private long minImageIntervalNs = 0;
+
+    /**
+     * Timestamp of the last image handed out under the limit, valid only if hasLastTimestamp is set.
+     */
+    private long lastTimestampNs;
+    private boolean hasLastTimestamp = false;
 
     public ImageReaderWrapper(ImageReader imageReader) {
         this.reader = imageReader;
@@ -27,9 +39,14 @@
         Image image;
         // Only a RuntimeException whose message is exactly "ImageReaderContext is not initialized"
         // is swallowed and treated as no image. Any other exception is rethrown. The result is
-        // null when no image is available.
+        // null when no image is available, or when the newest one comes too soon after the last
+        // image handed out. Such an image is closed here, as the caller never sees it.
         try {
             image = this.reader.acquireLatestImage();
+            if (image != null && !admit(image)) {
+                image.close();
+                image = null;
+            }
         } catch (RuntimeException e) {
             if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                 throw e;
@@ -52,8 +69,13 @@
         Image image;
         try {
             // Same exception rule as acquireLatestImage. Per ImageReader, this call takes the
-            // oldest queued image instead of dropping older ones.
+            // oldest queued image instead of dropping older ones. Images that come too soon after
+            // the last one handed out are passed over, each closed before the next is acquired.
             image = this.reader.acquireNextImage();
+            while (image != null && !admit(image)) {
+                image.close();
+                image = this.reader.acquireNextImage();
+            }
         } catch (RuntimeException e) {
             if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                 throw e;
@@ -91,6 +113,26 @@
         return this.reader.getMaxImages();
     }
 
+    /**
+     * Sets the minimum time between images handed out, in nanoseconds of image timestamp. Images
+     * that come sooner are closed and not returned. The next image after this call is always
+     * accepted. 0, the default, hands out every image.
+     *
+     * The images must carry real timestamps. The listener is still called for every image, so
+     * acquiring inside it may give null.
+     */
+    public synchronized void setMinImageInterval(long intervalNs) {
+        if (intervalNs < 0) {
+            throw new IllegalArgumentException("Image interval must not be negative: " + intervalNs);
+        }
+        this.minImageIntervalNs = intervalNs;
+        this.hasLastTimestamp = false;
+    }
+
+    public synchronized long getMinImageInterval() {
+        return this.minImageIntervalNs;
+    }
+
     @Override // app.camera.impl.ImageReaderProxy
     public synchronized void setImageListener(ImageReaderProxy.OnImageAvailableListener listener, Executor executor) {
         // Reader callbacks run on the handler returned by CallbackHandler.getInstance(). A new
@@ -103,4 +145,24 @@
         // Passing null for both the listener and the handler removes the registration.
         this.reader.setOnImageAvailableListener(null, null);
     }
+
+    /**
+     * Tells whether the image may be handed out, and if so remembers its timestamp.
+     */
+    private boolean admit(Image image) {
+        if (this.minImageIntervalNs == 0) {
+            return true;
+        }
+        long timestampNs = image.getTimestamp();
+        if (this.hasLastTimestamp) {
+            long elapsedNs = timestampNs - this.lastTimestampNs;
+            // A negative gap means the source restarted its clock, so start over from this image.
+            if (elapsedNs >= 0 && elapsedNs < this.minImageIntervalNs) {
+                return false;
+            }
+        }
+        this.lastTimestampNs = timestampNs;
+        this.hasLastTimestamp = true;
+        return true;
+    }
 }
